Every video or track played from an open container shows the same title, "Arcanum", in the player and its notification, so users cannot tell which file is playing. Playback should show the name of the file being played, and keep the generic title only when the path yields no usable name.

In the playback variant, the media item is built from a URI that already carries the file path in its query. The metadata, however, always gets `mediaMetadataBuilder.title = "Arcanum"`. Whatever the controller shows as the current item therefore never changes from one file to the next. The path is right there in `argument` (cast as `obj3`), so a useful name is already available. It just is not used.

I want a small static helper on the class that turns a container path into a display name. It takes the last path segment and ignores trailing slashes. When nothing is left, it falls back to the current "Arcanum" title. Doing this inline in `invokeSuspend` would bury string handling inside an already long switch branch. A named helper also keeps the rule in one place and makes it easy to test on its own. I considered passing a title in from the callers, but every caller already hands over the path, so a separate parameter would force a new constructor signature for nothing. The URI and its `path` query parameter stay exactly as they are, because the service side probably resolves files from that query. Only the display metadata changes.

Edge cases. A path like "/videos/trip 2023.mp4" currently gives the title "Arcanum" and will give "trip 2023.mp4". A path such as "clips/a.mkv/" gives "a.mkv" once the trailing slash is skipped. The path "/" or an empty string leaves nothing after trimming: `end` drops to 0, `lastIndexOf('/', -1)` returns -1, `start` becomes 0, and the fallback "Arcanum" is returned. A null path also falls back rather than throwing. A name with spaces is kept as is, since it only goes into metadata and is not encoded.

Tests should pin the helper's results for a plain file name, a nested path, a trailing slash, a bare slash, an empty string and null. They should also check that the media item built for variant 0 carries that title, while the URI query stays unchanged.

@@ -63,6 +63,25 @@
         owner = dvVar;
         argument = str;
         handle = j;
+    }
+
+    /**
+     * Returns the last segment of a container path for use as the media title. Trailing slashes
+     * are ignored, and a null, empty or slash-only path falls back to "Arcanum".
+     */
+    private static String titleFromPath(String path) {
+        if (path == null) {
+            return "Arcanum";
+        }
+        int end = path.length();
+        while (end > 0 && path.charAt(end - 1) == '/') {
+            end--;
+        }
+        int start = path.lastIndexOf('/', end - 1) + 1;
+        if (start >= end) {
+            return "Arcanum";
+        }
+        return path.substring(start, end);
     }
 
     @Override
@@ -137,7 +156,8 @@
                     EmptyHolder bsVar = EmptyHolder.EMPTY;
                     DefaultFactory adVar = DefaultFactory.DEFAULT;
                     MediaMetadataBuilder mediaMetadataBuilder = new MediaMetadataBuilder();
-                    mediaMetadataBuilder.title = "Arcanum";
+                    // The title shows the played file's name, with "Arcanum" only as a fallback.
+                    mediaMetadataBuilder.title = titleFromPath((String) obj3);
                     MediaMetadata mediaMetadata = new MediaMetadata(mediaMetadataBuilder);
                     // checkState throws if a license URI is set without a DRM scheme UUID.
                     SharedUtils.checkState(zrVar.licenseUri == null || zrVar.schemeUuid != null);
